The virtual controller queries can follow button, joystick and toggle chains only one step at a time: given a record ID, a caller gets the IDs of its direct children and nothing beyond them. Anyone who needs a whole chain, for example to prepare or check a control before it is used, has to write the walk by hand and cope with branches that meet again or loop back.

Please let callers ask for the complete chain starting at a given record, for all three interactive kinds. Each record should appear once, and looping data must still finish. Existing queries keep their results.

Button, joystick and toggle interactives form chains through Destination, which holds child IDs as comma-separated text. The children queries resolve one record from targetID and answer with IDs for that record alone, or with an empty list when the record is missing. That is one level of the chain. Nothing in these methods goes on to the children of the children, so the question of which records belong to the chain that begins at a given record has no direct answer.

InteractiveSignalScript already iterates over the direct children for all three kinds, one entry at a time. That suits stepping through a chain as signals arrive, so those methods have to keep their signatures and results. A caller that wants the full set up front has a different need, and writing the walk outside this class would mean repeating the awkward parts: remembering which IDs are already taken, and deciding what to do with an ID that has no row.

I add one query per kind, named after the existing pattern: getButtonInteractiveChainById, getJoystickInteractiveChainById and getToggleInteractiveChainById. Each returns records rather than IDs. The walk has to resolve every ID anyway to know whether it exists, and a caller holding the whole chain would otherwise look up each one again. The starting record comes first in the result, so the answer is the chain from that point and not just what hangs below it. I do not require the start to be flagged IsStart, because asking for the rest of a chain from its middle is just as reasonable.

The walk is a single list of IDs that grows while an index moves along it. A child ID is appended only if the list does not hold it yet, so the same list serves as both the queue and the memory of what has been seen. The order is breadth first, with children in the order Destination lists them. A recursive version would be about as short, but it would need the set of seen IDs passed through a second method and would produce a depth-first order, which mixes distant records in among the near ones.

Take button records where 1 has Destination "4,7", 4 has "7" and 7 has "1". Today getButtonInteractiveChildrenOfId(1) gives [4, 7], and a caller that naively keeps asking goes from 7 back to 1 without end. With the new query and start 1, the ID list becomes [1, 4, 7]. Record 4 offers 7, which is already there, and record 7 offers 1, also there, so the loop ends with records 1, 4 and 7, each once.

The end marker needs some care. Only a lone 0 becomes an empty list, so a Destination of "3,0" still yields 3 and 0 as children. In the new walk the 0 goes through the ordinary lookup, finds no row if the table has none with that ID, and is skipped. Any other dangling ID is treated the same way. For the same reason an unknown starting ID gives an empty list, in line with how list lookups in this class behave on a miss.

I considered one generic walker for the three kinds. It would need some way to pass in both the lookup and the children query, and the three record types probably share no interface that offers getDestination. The class already keeps parallel methods per kind, so I follow that. Going through the children queries, instead of splitting Destination again, keeps the end-of-chain rule in one place per kind. The price is a second lookup for each record, and contains is a linear scan, which should be fine for chains that are probably short.

A test should pin down the looping example above for each kind, a branch whose two arms share a child so that the child appears once, and a record with Destination "0", which returns just itself. It should also cover "3,0" with no row 0, and an unknown start giving an empty list. Checking that the children queries still return [4, 7] for the first example guards the existing behaviour. The class comment gains a sentence on the new lookups, since it describes how chains are read.

@@ -4,7 +4,8 @@
  * instance mappings, and controller instances point to PAG mappings. Button, joystick and toggle
  * interactives form chains: start records are flagged IsStart, and each record's Destination holds
  * child IDs as comma-separated text, where a lone 0 ends the chain. Single-record lookups return
- * null on a miss, and list lookups return an empty list.
+ * null on a miss, and list lookups return an empty list. Whole-chain lookups follow Destination
+ * from one record to all records reachable from it.
  */
 package com.tencent.nba2kol2.start.plugin.table.query;
 
@@ -156,6 +157,26 @@
         return ans;
     }
 
+    /**
+     * Returns the record with startID followed by every record reachable from it, breadth first.
+     * Each record appears once, so a chain that loops back still ends. IDs without a row are skipped.
+     */
+    public List<ButtonInteractive> getButtonInteractiveChainById(int startID) {
+        List<Integer> ids = new ArrayList<>(Collections.singletonList(startID));
+        List<ButtonInteractive> ans = new ArrayList<>();
+
+        // ids grows during the walk and also records which IDs were already reached.
+        for (int i = 0; i < ids.size(); i++) {
+            ButtonInteractive resource = getButtonInteractiveById(ids.get(i));
+            if (resource == null) continue;
+            ans.add(resource);
+            for (Integer child : getButtonInteractiveChildrenOfId(ids.get(i))) {
+                if (!ids.contains(child)) ids.add(child);
+            }
+        }
+        return ans;
+    }
+
     public List<Integer> getButtonInteractiveChildrenOfId(int targetID) {
         ButtonInteractive resource = getButtonInteractiveById(targetID);
 
@@ -226,6 +247,23 @@
             }
         }
 
+        return ans;
+    }
+
+    /**
+     * Same breadth-first walk as the button version, over the joystick table.
+     */
+    public List<JoystickInteractive> getJoystickInteractiveChainById(int startID) {
+        List<Integer> ids = new ArrayList<>(Collections.singletonList(startID));
+        List<JoystickInteractive> ans = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            JoystickInteractive resource = getJoystickInteractiveById(ids.get(i));
+            if (resource == null) continue;
+            ans.add(resource);
+            for (Integer child : getJoystickInteractiveChildrenOfId(ids.get(i))) {
+                if (!ids.contains(child)) ids.add(child);
+            }
+        }
         return ans;
     }
 
@@ -388,6 +426,23 @@
     }
 
     /**
+     * Same breadth-first walk as the button version, over the toggle table.
+     */
+    public List<ToggleInteractive> getToggleInteractiveChainById(int startID) {
+        List<Integer> ids = new ArrayList<>(Collections.singletonList(startID));
+        List<ToggleInteractive> ans = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            ToggleInteractive resource = getToggleInteractiveById(ids.get(i));
+            if (resource == null) continue;
+            ans.add(resource);
+            for (Integer child : getToggleInteractiveChildrenOfId(ids.get(i))) {
+                if (!ids.contains(child)) ids.add(child);
+            }
+        }
+        return ans;
+    }
+
+    /**
      * Same end-of-chain rule as the button and joystick versions.
      */
     public List<Integer> getToggleInteractiveChildrenOfId(int targetID) {
